The calendar's load-failure message is not tied to the month it belongs to. When a background load of another month fails, the error lands on whatever month is shown, even one that is fully loaded. Stepping away from a failed month and back again silently starts a new load instead of keeping the error up until Retry, which the class documentation promises. Changing household leaves an old failure on screen. The error should appear only for a month whose load failed. A failed month should keep showing it until the user retries or another load of that month succeeds.

Today the view model keeps one `error` state and sets it to the failure message in a single place. That is the `SyncFailure` branch of `onFetched`, which sets `R.string.calendar_load_failed` unconditionally. The comment there admits the limitation: FetchDateRange emits `SyncFailure(outcome)` with no month, so the code clears `inFlight` and raises the error for whatever `shownMonth()` returns at that moment. `showMonth` does the reverse. It always clears `error`, and because a failed month never enters `loaded`, it calls `load(next)` again.

Two wrong behaviours follow. First, say March is loaded and shown. The user steps to April, which starts loading, and steps straight back to March. `showMonth(March)` clears the error and does not load, because March is in `loaded`. When April's request then fails, `onFetched` sets `error` to `R.string.calendar_load_failed` while March is on screen with all its data. The screen shows a failure for a month that did not fail, and Retry reloads March instead of April. Second, the class doc says "a failed load shows its error until Retry loads it again". In practice, stepping off a failed month and back quietly fires another request. The failure is forgotten and never shown again unless that request also fails.

The fix is to remember which months failed, in a private `failed` set next to `loaded` and `inFlight`. Since the failure carries no month, I still cannot attribute it exactly. Every month pending at that moment has ended without a result, so all of them count as failed. That is the same assumption the existing `inFlight.clear()` already makes. The error is then raised only if the shown month was among the pending ones.

I considered limiting the model to one load at a time so a failure always names its month. But that would queue MonthStepper's steps behind slow requests and change when months appear, far more than this problem needs. Reading the month out of the failure would mean changing FetchDateRange, and this class does not own it.

In `onFetched`, the failure branch takes `inFlight.contains(shownMonth())` before clearing. It adds all of `inFlight` to `failed`, still resets `loading` to false as now, and sets the error only if the shown month was pending. A success removes its month from `failed` as well as from `inFlight`. So a late success after an ambiguous failure, for a month that was only a bystander, undoes the wrong mark. The existing `done.equals(shownMonth())` path still clears the error if that month is shown.

`showMonth` now sets `error` from `failed.contains(next)`. It loads only if the month is neither loaded nor failed, so a failed month waits for Retry. `load` removes its target from `failed` when it really starts, that is, after the household and in-flight guards, so Retry clears the mark. `retry()` itself stays as it is. When the household changes, `loaded` is already cleared; `failed` must be cleared too, along with the error. An old household's failure says nothing about the new one.

Edge cases. Suppose two loads fail one after the other. The first failure clears `inFlight`, so the second finds nothing pending and changes nothing. Its month was already marked by the first. Suppose a month is loaded, retried, and the retry fails. It is then both loaded and failed, so stepping back to it shows the error and does not reload. That matches the promise about failed loads. Suppose a failure arrives while the shown month is loaded and no load of it is pending. The error is left as it was, so a failure already showing for that month stays.

Under the new lines, the March/April example gives: April fails while March is shown, so `failed` becomes {April}, `error` stays null, and `loading` becomes false. Stepping to April then shows `R.string.calendar_load_failed` without starting a request. Retry calls `load(April)`, which removes April from `failed` and sets `loading` to true. A test should pin down exactly this sequence, with a fake repository feeding `state` a `SyncFailure` while a different month is shown. It should also check that a `FetchRange` for a failed month clears its mark and, when that month is shown, the error.

@@ -54,6 +54,8 @@
     private final LocalDate today;
     private final Set<YearMonth> loaded = new HashSet<>();
     private final Set<YearMonth> inFlight = new HashSet<>();
+    /** Months whose last load failed: showing them shows the error again, and only Retry reloads them. */
+    private final Set<YearMonth> failed = new HashSet<>();
     private final List<Job> jobs = new ArrayList<>();
     private String householdId;
 
@@ -108,6 +110,8 @@
             householdId = id;
             if (changed) {
                 loaded.clear();
+                failed.clear();
+                error.setValue(null);
                 load(shownMonth());
             }
         }));
@@ -116,17 +120,25 @@
                 value -> users.setValue(new LinkedHashMap<>((Map<Object, Object>) value))));
     }
 
-    /** Shows a month (MonthStepper's previous and next), loading it if it is not loaded yet. */
+    /**
+     * Shows a month (MonthStepper's previous and next), loading it if it is not loaded yet. A month whose
+     * load failed shows its error again and is not reloaded until Retry.
+     */
     public void showMonth(YearMonth next) {
         month.setValue(next);
-        error.setValue(null);
-        if (!loaded.contains(next)) load(next);
-    }
-
-    /** Loads the month's occurrences from the backend (nothing while no household is known). */
+        boolean failedBefore = failed.contains(next);
+        error.setValue(failedBefore ? R.string.calendar_load_failed : null);
+        if (!loaded.contains(next) && !failedBefore) load(next);
+    }
+
+    /**
+     * Loads the month's occurrences from the backend (nothing while no household is known). A load that
+     * starts ends the month's earlier failure.
+     */
     public void load(YearMonth target) {
         if (householdId == null || inFlight.contains(target)) return;
         inFlight.add(target);
+        failed.remove(target);
         if (target.equals(shownMonth())) loading.setValue(Boolean.TRUE);
         FetchDateRange fetch = new FetchDateRange(this, new RangeRequest(householdId, target), target.atDay(1), false,
                 target.atEndOfMonth());
@@ -144,16 +156,20 @@
         if (result instanceof FetchRange) {
             YearMonth done = (YearMonth) ((FetchRange) result).month;
             inFlight.remove(done);
+            failed.remove(done);
             loaded.add(done);
             if (done.equals(shownMonth())) {
                 loading.setValue(Boolean.FALSE);
                 error.setValue(null);
             }
         } else if (result instanceof SyncFailure) {
-            // FetchDateRange does not say which month failed: every pending load has ended.
+            // FetchDateRange does not say which month failed: every pending load has ended and counts as
+            // failed, and the error shows only if the shown month was among them.
+            boolean shownPending = inFlight.contains(shownMonth());
+            failed.addAll(inFlight);
             inFlight.clear();
             loading.setValue(Boolean.FALSE);
-            error.setValue(R.string.calendar_load_failed);
+            if (shownPending) error.setValue(R.string.calendar_load_failed);
         }
     }
 
